The rules tests pin down only the busy cases. The single Offer decoding case is a round trip that mixes two airlines and has three sellers. The filters are only ever checked while they reject something, durations are checked only at 78 and 605 minutes, and the one-way request is only counted for legs.

I want the simple and reversible paths covered as well:
- a one-way offer and a single-airline round trip, decoded through the shared helper
- filters letting offers through again once a rule is lifted
- durations at the hour boundaries
- the content of a one-way request, and turning the return flight back on

Without these, a regression in the everyday path would go unnoticed.

The offer decoding test builds one Offer by hand. It has two passengers, three sellers and the AMS_MAD_BCN outbound joined to the BCN_AMS return. It asserts reordered prices, "multi" as the airline, two range classes, one destination, one duration and `isOneWay()` being false. That covers the interesting branch well. It leaves the plain branch untested: a trip flown by one airline should report that airline's code, and a single segment string with no '+' should count as one-way.

The shared `offer()` helper fixes one seller, "bt-300-EUR", for one passenger. It feeds the filter test, but nothing checks what it decodes to. A single-seller offer should give a price list of just 300, since 300 divided by 1 is 300, an offerer list of just "bt", and "https://bt.example" as its first URL. Asserting that once makes every filter case built on the helper more trustworthy.

I want a second single-airline trip that is also a round trip, so the airline code is checked across both legs and not just on one flight. None of the three constants fits. AMS_MAD_BCN flies IB, EIN_BCN flies FR and BCN_AMS flies HV, so any round trip built from them mixes carriers.

I will add a fourth constant, BCN_EIN, in the same packed shape: "FR", then 202701141700 and 202701141910, then BCN and EIN. That is an FR flight on the 14th from 17:00 to 19:10, which is 130 minutes, the same length as the EIN_BCN leg. It means the comment above the constants can no longer say "the other two are direct", and the class header can no longer say "Three fixed segment strings". Both comments get corrected to match.

In the new test, `offer(EIN_BCN, "FR8364", "130")` is expected to give:
- `isOneWay()` true
- "FR" from `getAirline()`
- one outbound flight, arriving at BCN and lasting 130 minutes

Joining EIN_BCN and BCN_EIN with '+' and the ids "FR8364+FR8365" is expected to give `isOneWay()` false and still "FR" as the airline. Today nothing asserts a concrete airline code at all, only "multi".

Both of these trips are direct, which also lets the test exercise StopFilter from the passing side. With single-stop trips switched off, both offers should pass. A StopFilter constructed with true, which already rejects the one-stop viaMadrid, should let the direct round trip through.

I deliberately do not assert range classes for these new flights. The existing lines only tell me that 06:20 is class 0 and 21:10 is class 3. Where 13:50 or 17:00 falls depends on boundaries I would be guessing at, and a test built on a guess is worse than none.

The filter test shows each filter only in its rejecting state:
- origins are disallowed and then cleared
- HV is disallowed
- single-stop trips are switched off
- return class 3 is switched off

Apart from the origins after `clear()`, nowhere is a rule lifted again and the offer checked to pass. That gap matters most for the airline and time filters, which keep per-value state across calls.

For airlines I will call `clear()` and then `disallow("FR")`. viaMadrid, flying IB and HV, should then pass, which shows the HV ban is really gone. fromEindhoven should be rejected, which shows the filter judges each offer by its own flights rather than by a stale result. The origin case already relies on `clear()` re-allowing learned values, so this uses the filter the same way.

For stops, setting SINGLE_STOP back to true should let viaMadrid pass again.

For return times, I switch class 3 back on and switch class 0 off. viaMadrid should then pass, because its return leaves at 21:10 in class 3. Its 06:20 outbound is class 0, but the incoming filter should look only at the return leg. This pins the filter to the right leg: if it ever started reading the outbound departure, viaMadrid would be rejected. The one-way EIN offer should still pass.

For durations, the existing cases cover a value over one hour (78 gives "1:18") and a value over ten hours (605 gives "10:05"). I will add:
- 0 gives "0:00", an empty duration
- 59 gives "0:59", just under an hour
- 60 gives "1:00", exactly one hour

Together these pin the zero hour and the two-digit minute padding on a whole hour, where an off-by-one in the division or the padding would show first.

The request test ends by switching the return flight off and checking that one leg remains. It does not check which leg that is, nor that the passenger counts survive the change. I will assert:
- the remaining leg starts from "AMS"
- adults and infants are still 4 and 2

Then I switch the return flight back on. There should again be two legs, and the second should still start from "GRO", because the alternative origin was set earlier. That guards against the toggle clearing the alternative airports as a side effect. The existing comment about turning the return flight off stays true.

None of this touches production code or loosens an existing check. Every call except `clear` on AirlineFilter is one the file already makes in the same form: the Offer getters, `updateFilter`, `clear` (so far only on OriginAirportFilter), `disallow`, the two `set` methods, the StopFilter constructor, `formatDuration`, `setReturnFlight` and `getRequestJson`. So apart from that `clear`, the tests compile against the current API, and any failure points to a behaviour change rather than to the test. The only new item is the BCN_EIN constant, which is private to the test.

@@ -2,8 +2,10 @@
  * Checks the app's pure rules under Robolectric without launching an activity: how an Offer
  * decodes its packed segment, seller, flight-number and duration strings, how the result filters
  * accept or reject offers, how StringCreator extracts airport codes and formats durations, and
- * which request JSON a ChaserSession builds. Three fixed segment strings and the offer() helper
- * are shared, so each filter case differs only in its flights.
+ * which request JSON a ChaserSession builds. Four fixed segment strings and the offer() helper
+ * are shared, so each filter case differs only in its flights. Besides the mixed-airline round
+ * trip, a one-way offer and a single-airline round trip are decoded, and the filters are checked
+ * both while rejecting and after a rule is lifted again.
  */
 package nl.quabeno.lowcost;
 
@@ -34,12 +36,14 @@
     /**
      * Each segment is a two-letter airline, departure and arrival stamps as yyyyMMddHHmm, then
      * origin and destination codes. A '-' joins the flights of one leg, so AMS_MAD_BCN is a
-     * one-stop outbound leg and the other two are direct.
+     * one-stop outbound leg and the others are direct. EIN_BCN and BCN_EIN are both flown by FR,
+     * so together they make a single-airline round trip.
      */
     private static final String AMS_MAD_BCN =
             "IB202701070620202701070850AMSMAD-IB202701071010202701071125MADBCN";
     private static final String EIN_BCN = "FR202701071350202701071600EINBCN";
     private static final String BCN_AMS = "HV202701142110202701142330BCNAMS";
+    private static final String BCN_EIN = "FR202701141700202701141910BCNEIN";
 
     /**
      * Fills the seller fields with a single seller quoting 300 EUR for one passenger, so offers
@@ -77,6 +81,35 @@
         assertFalse(offer.isOneWay());
     }
 
+    @Test
+    public void singleAirlineOffersNameTheirAirline() {
+        // One leg with one FR flight: the offer is one-way and names FR rather than "multi". The
+        // single seller's 300 EUR for 1 passenger stays 300.
+        Offer oneWay = offer(EIN_BCN, "FR8364", "130");
+        assertTrue(oneWay.isOneWay());
+        assertEquals("FR", oneWay.getAirline());
+        assertEquals(Arrays.asList(300), oneWay.getPrice());
+        assertEquals(Arrays.asList("bt"), oneWay.getOfferer());
+        assertEquals("https://bt.example", oneWay.getUrl()[0]);
+        assertEquals(1, oneWay.getToFlights().size());
+        assertEquals("BCN", oneWay.getToFlights().get(0).getTo());
+        assertEquals(130, oneWay.getToFlights().get(0).getDuration());
+
+        // FR flies both legs of this round trip, so its code is still expected instead of "multi".
+        Offer roundTrip = offer(EIN_BCN + "+" + BCN_EIN, "FR8364+FR8365", "130+130");
+        assertFalse(roundTrip.isOneWay());
+        assertEquals("FR", roundTrip.getAirline());
+        assertEquals(1, roundTrip.getToFlights().size());
+
+        // Both trips are direct on every leg, so switching single-stop trips off rejects neither,
+        // and a StopFilter constructed with true lets the direct round trip through.
+        StopFilter stops = new StopFilter();
+        stops.set(StopFilter.StopType.SINGLE_STOP, false);
+        assertTrue(stops.inFilter(oneWay));
+        assertTrue(stops.inFilter(roundTrip));
+        assertTrue(new StopFilter(true).inFilter(roundTrip));
+    }
+
     /**
      * Each filter is expected to let through values it was never told about, and to judge an offer
      * by every leg and flight in it.
@@ -106,6 +139,11 @@
         airlines.disallow("HV");
         assertFalse(airlines.inFilter(viaMadrid));
         assertTrue(airlines.inFilter(fromEindhoven));
+        // Clearing lifts the HV ban, and disallowing FR afterwards rejects only the EIN offer.
+        airlines.clear();
+        airlines.disallow("FR");
+        assertTrue(airlines.inFilter(viaMadrid));
+        assertFalse(airlines.inFilter(fromEindhoven));
 
         StopFilter stops = new StopFilter();
         // The stop on viaMadrid's outbound leg is enough to reject it once single-stop trips are
@@ -115,12 +153,21 @@
         assertTrue(stops.inFilter(fromEindhoven));
         // A StopFilter constructed with true is expected to reject the one-stop offer as well.
         assertFalse(new StopFilter(true).inFilter(viaMadrid));
+        // Switching single-stop trips back on lets viaMadrid through again.
+        stops.set(StopFilter.StopType.SINGLE_STOP, true);
+        assertTrue(stops.inFilter(viaMadrid));
 
         IncomingDepartureTimeFilter returnTimes = new IncomingDepartureTimeFilter();
         // Class 3 matches viaMadrid's 21:10 return. The one-way EIN offer has no return leg and is
         // expected to pass.
         returnTimes.set(3, false);
         assertFalse(returnTimes.inFilter(viaMadrid));
+        assertTrue(returnTimes.inFilter(fromEindhoven));
+        // With class 3 back on, viaMadrid passes again. Class 0 holds only its 06:20 outbound
+        // departure, so switching it off is expected not to matter to a filter on return times.
+        returnTimes.set(3, true);
+        returnTimes.set(0, false);
+        assertTrue(returnTimes.inFilter(viaMadrid));
         assertTrue(returnTimes.inFilter(fromEindhoven));
     }
 
@@ -141,6 +188,11 @@
         // 10:05.
         assertEquals("1:18", StringCreator.formatDuration(78));
         assertEquals("10:05", StringCreator.formatDuration(605));
+        // The same shape holds at the hour boundaries: 0 gives 0:00, 59 gives 0:59 and 60 gives
+        // 1:00.
+        assertEquals("0:00", StringCreator.formatDuration(0));
+        assertEquals("0:59", StringCreator.formatDuration(59));
+        assertEquals("1:00", StringCreator.formatDuration(60));
     }
 
     @Test
@@ -172,5 +224,16 @@
         // Turning the return flight off leaves only the outbound leg.
         session.setReturnFlight(false);
         assertEquals(1, session.getRequestJson().getJSONArray("legs").length());
+        // The remaining leg is the outbound one from AMS, and the passenger counts are unchanged.
+        JSONObject oneWay = session.getRequestJson();
+        assertEquals("AMS", oneWay.getJSONArray("legs").getJSONObject(0).getString("from"));
+        assertEquals(4, oneWay.getInt("adults"));
+        assertEquals(2, oneWay.getInt("infants"));
+
+        // Turning it back on restores the return leg, still starting from the alternative origin.
+        session.setReturnFlight(true);
+        legs = session.getRequestJson().getJSONArray("legs");
+        assertEquals(2, legs.length());
+        assertEquals("GRO", legs.getJSONObject(1).getString("from"));
     }
 }
